With the menu item click sensor switched on, an app's click handlers for popup menus and toolbars still report nothing. Only handlers set on a single menu item are covered. Taps on popup menu entries and toolbar actions should be reported the same way, for both the platform widgets and their AndroidX counterparts, so that enabling the sensor does not leave these user actions missing.

When `onMenuItemClickListener` is set, the factory builds exactly one group, for `android.view.MenuItem$OnMenuItemClickListener`. Android declares several interfaces with that simple name: `PopupMenu` and `Toolbar` each nest their own, and the AppCompat versions of both widgets do so again. None of these extends the one on `MenuItem`, so a class that implements only the popup or toolbar variant is not a subtype of the resolved type and its `onMenuItemClick` gets no hooks. The flag is on, yet nothing is reported, and nothing tells the user why.

All of these interfaces declare the same method, `onMenuItemClick`, with the same descriptor `(Landroid/view/MenuItem;)Z`. The hooks are static `Callback` methods whose descriptor is derived from the listener's, so the entry and exit hooks used today already fit the other listeners, and the agent side needs no new method. That is why I keep the existing flag and resolve more types under it. A separate flag per widget would push the distinction onto whoever configures the sensors, and the program, which builds its `Sensors` through the `Builder`, would have to change before anyone gained anything. I prefer a list of type names walked by a loop to four more copies of the same call, because the method name and descriptor must stay identical for all of them.

Take an app class implementing only `android.widget.PopupMenu$OnMenuItemClickListener`, with just this flag set. At present the sensor list holds one group, for the `MenuItem` listener, and the class does not match it. With the new lines the list holds five groups, and the second matches, so a tap reports entry and exit with the `MenuItem`. A class implementing `android.view.MenuItem$OnMenuItemClickListener` is still matched by the first group, exactly as now. With the flag off, the loop is never reached and no menu group is added.

Two things need checking outside this code. An app without AppCompat cannot supply the two `androidx.appcompat` types; the factory already resolves AndroidX names for other listeners, so an absent type is probably harmless, but it deserves a run against such an app. Also, one class may implement two of these interfaces with a single `onMenuItemClick`. Two groups would then match it, and I have to confirm whether the method ends up hooked twice. I leave out `ActionMenuView`, which has a similar listener, because apps rarely use it directly and the toolbar probably routes its own clicks through it.

A test should set only this flag and assert one group per listed type, in order, each with the `onMenuItemClick` sensor, and no group when the flag is false. Instrumenting a small popup listener and a small toolbar listener, then checking for one `onMenuItemClick` call at entry and one `onMenuItemClickExit` before each return, would pin down the behaviour that matters. The opening comment describes one group per flag, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Assembles a method-level sub-transformer from the flags in Sensors. generateTransformer checks
- * each flag in a fixed order, and for each flag that is set, generateListenerSensor builds a group
- * matching the resolved type with one method that gets an entry hook and an exit hook. Both hooks
+ * each flag in a fixed order, and for each listener type behind a flag that is set (several for
+ * menu item clicks, one for every other flag), generateListenerSensor builds a group matching the
+ * resolved type with one method that gets an entry hook and an exit hook. Both hooks
  * are static Callback methods with a descriptor derived from the listener's, and both receive all
  * of the listener's parameters. No instruction sensors are made, so call sites stay as they are.
  */
@@ -38,6 +39,19 @@
 public class UserActionTransformerFactory implements TransformerFactory {
 
     /**
+     * The listener interfaces covered by the onMenuItemClickListener flag. They are unrelated
+     * types, so each needs its own group, but all of them declare the same method:
+     *      boolean onMenuItemClick(MenuItem)
+     */
+    private static final String[] MENU_ITEM_CLICK_LISTENERS = {
+            "android.view.MenuItem$OnMenuItemClickListener",
+            "android.widget.PopupMenu$OnMenuItemClickListener",
+            "android.widget.Toolbar$OnMenuItemClickListener",
+            "androidx.appcompat.widget.PopupMenu$OnMenuItemClickListener",
+            "androidx.appcompat.widget.Toolbar$OnMenuItemClickListener"
+    };
+
+    /**
      * Read on every generateTransformer call; since its fields are final, repeated calls produce
      * the same groups.
      */
@@ -71,8 +85,10 @@
         if (definedSensors.onMenuItemClickListener) {
             // This method returns boolean (Z), but the hooks still return void because
             // generateListenerSensor replaces the return type.
-            sensors.add(generateListenerSensor(classResolver, "android.view.MenuItem$OnMenuItemClickListener",
-                    "onMenuItemClick", "(Landroid/view/MenuItem;)Z"));
+            for (String listenerType : MENU_ITEM_CLICK_LISTENERS) {
+                sensors.add(generateListenerSensor(classResolver, listenerType,
+                        "onMenuItemClick", "(Landroid/view/MenuItem;)Z"));
+            }
         }
         if (definedSensors.onPageChangeListener) {
             sensors.add(generateListenerSensor(classResolver, "androidx.viewpager.widget.ViewPager$OnPageChangeListener",
